Email payloads accept only "action_add" and "action_remove". A server that wants to change an existing simple or Exchange account, for example a new password or server port, has to send a remove and then an add. If it sends one request with an update action, the handler silently does nothing, so the device keeps the old settings and nothing reports it. The handler should accept "action_update" for both account types. It should replace the account that a remove with the same payload would match with the payload's settings, and add the account if none exists yet.

The enterprise email handler looks at the payload type first and then at the action. For "simple_account" it casts to SimpleAccount and logs the payload. It then either calls LegacyAccountConfigurator.addEmailAccount or deletes the account. The delete uses the address, the incoming server and the incoming protocol. For "exchange_account" it does the same with addExchangeAccount, and its delete uses the EAS domain, the EAS user and the server address. Each branch fetches the EnterpriseDeviceManager from configurator.context and skips the change when the manager is null. The two action strings are matched case-insensitively.

The gap is plain from the comment that follows the simple block. A simple_account with any other action falls through, fails the exchange type check, and ends without changing anything. An exchange_account with any other action also reaches the end of the method. So a payload of type "simple_account" with action "action_update" is accepted, logged as an email payload, and then dropped with no trace that it was ignored. The same happens for "exchange_account" with that action, except that the payload is not logged. Today, editing an account's settings takes two round trips from the server. Between them the user has no account at all.

I want a third action, "action_update". It is matched the same case-insensitive way as the other two. For a simple account it removes whatever account a remove with the same payload would remove, then adds the payload. For an Exchange account it does the same with the Exchange identity fields. I only call things the file already calls: deleteEmailAccount, addEmailAccount, deleteExchangeAccount and addExchangeAccount on the policies that getEmailAccountPolicy and getExchangeAccountPolicy return. I can't add an update method to LegacyAccountConfigurator from here. Re-adding over an existing account would leave it to the platform policy whether that duplicates the account or fails, which I can't know from this class.

The important choice is that update and remove must agree on what "the same account" means. The delete calls and their key fields are written inline today, each only in its remove branch. If I write them out again for update, the two can drift apart later. So I pull each delete into a small private static helper: one takes the manager and the SimpleAccount, one takes the manager and the ExchangeAccount. The existing remove branches call those helpers, and so do the new update helpers. What remove does stays the same: the same delete call, with the same arguments in the same order, on the same policy object. The comments above the remove calls still describe which fields pick the account.

The update helpers call the remove helper and then the matching add. The comments and log lines in them say only what the code does: the add runs whether or not the removal found an account. The delete methods are probably fine when there is no match, since a remove request for an unknown account can already arrive today. If so, an update for an account that is not yet on the device works like an add. I think that is the useful behaviour for a server that can't be sure of the device state.

I put the update checks before the existing add checks, as separate if blocks in each type branch. The simple one sits right after the payload log line. The exchange one sits right after the ExchangeAccount cast. Each has the same shape as the nearby branches: it checks the account for null, gets the manager from configurator.context, skips quietly when the manager is null, and returns. That keeps the manager handling the same across all three actions. Because each update block returns, the add and remove branches below never see an update action. Their behaviour for "action_add" and "action_remove" does not change.

Take a payload of type "simple_account" with action "action_update", and suppose the device already has that address on the same incoming server and protocol but with an old password. Today the type check passes, the payload is logged, neither the add nor the remove check matches, the exchange check fails, and the method ends with the old password still in place. Under the new lines, the update check matches. deleteEmailAccount runs with the payload's address, incoming server and incoming protocol, and then addEmailAccount runs with the full payload. The device should end with one account carrying the new password.

Now a payload of type "exchange_account" with action "ACTION_UPDATE" in capitals. Today it reaches the exchange branch, matches neither action, and does nothing. Under the new lines, equalsIgnoreCase matches. deleteExchangeAccount runs with getEasDomain, getEasUser and getServerAddress, and then addExchangeAccount runs with the payload.

One edge case needs stating, not hiding. The identity fields are part of the payload, so an update can't rename an account. If the server changes the email address or the incoming server in the payload, the remove finds nothing under the new identity. The add then creates a second account and leaves the old one in place. Moving an account to a new identity still takes an explicit remove of the old one. I document this in the helper comment, where the next reader will look.

Other actions stay as they are. Anything that is not add, remove or update still falls through and does nothing. The fall-through comment needs rewording to name all three actions, or it becomes false. The class comment at the top also says email requests "add or remove" accounts, so I extend it to mention the update and how it is done.

A null manager during an update is handled the same as for add and remove: no change and a return. I don't add a special error path. The other branches have none, and any caller that depends on this handler's silence for a missing manager should keep getting it. The null checks on params and action at the top of the method already cover a null payload before any cast. The account null checks inside the branches remain for symmetry with the existing code, though they can't fail after the cast of a non-null payload.

The update helpers add a short debug line through AppLogger with the class's TAG. That way an update is visible in the log apart from the generic payload line. I don't log credentials. The existing payload log line stays exactly as it is.

Tests should pin down several things for each account type. An update over an existing account leaves exactly one account with the new settings. An update with no matching account adds it. The update action is matched regardless of case. Add and remove behave exactly as before, including remove's choice of key fields. An unknown action such as "action_modify" still changes nothing. A test with a null manager, if the test setup can produce one, should show that update returns without calling any LegacyAccountConfigurator method. If the configurator calls can be observed, a test should also check that the delete runs before the add for an update. Otherwise a re-added account could be deleted right away by its own update.

Nothing outside this handler needs to change. The payload types, the action strings the server already sends, and the way messages reach handleMessge all stay as they are. "action_update" is new, and only servers that choose to send it get the new behaviour.

@@ -2,9 +2,10 @@
  * Routes device-management requests for MDM version 2, creating its helpers per call from the
  * given Context and holding no state. Restrictions are applied through KnoxRestrictionApplier, and
  * the resulting MDM2 state is read back and sent. Email requests are handled inline: static
- * LegacyAccountConfigurator calls add or remove simple and Exchange accounts against the policies
- * of the EnterpriseDeviceManager instance. Wi-Fi, VPN and app requests go to their helpers, and
- * kiosk requests are only logged.
+ * LegacyAccountConfigurator calls add, remove or update simple and Exchange accounts against the
+ * policies of the EnterpriseDeviceManager instance. An update removes the account that a remove
+ * with the same payload would match and then adds the payload. Wi-Fi, VPN and app requests go to
+ * their helpers, and kiosk requests are only logged.
  */
 package com.oblanix.android.samsung.handler;
 
@@ -102,6 +103,26 @@
 		// The whole payload, as its toString renders it, goes to the debug log.
 		AppLogger.debug("EnterpriseEmailHelper", "Email payload: " + params.toString());
 
+			if ("action_update".equalsIgnoreCase(action)) {
+
+				if (simpleAccount != null) {
+
+					EnterpriseDeviceManager admin = EnterpriseDeviceManager
+							.getInstance(configurator.context);
+
+					if (admin != null) {
+
+						// Uses the same account identity as action_remove, so an update replaces
+						// exactly the account a remove would delete.
+						updateSimpleAccount(admin, simpleAccount);
+
+					}
+
+				}
+
+				return;
+			}
+
 			if ("action_add".equalsIgnoreCase(action)) {
 
 				if (simpleAccount != null) {
@@ -131,8 +152,7 @@
 
 						// The email account is removed by address, incoming server and incoming
 						// protocol rather than by the full payload.
-						LegacyAccountConfigurator.deleteEmailAccount(admin
-								.getEmailAccountPolicy(), simpleAccount.getEmailAddress(),simpleAccount.getInComingServerAddress(),simpleAccount.getInComingProtocol());
+						removeSimpleAccount(admin, simpleAccount);
 
 					}
 
@@ -143,29 +163,13 @@
 
 		}
 		
-		// A simple_account with an action other than add or remove falls through to here and does
-		// nothing, since its type does not match.
+		// A simple_account with an action other than add, remove or update falls through to here and
+		// does nothing, since its type does not match.
 		if ("exchange_account".equalsIgnoreCase(params.getType())) {
 
 			ExchangeAccount account =  (ExchangeAccount) params;
 
-			if ("action_add".equalsIgnoreCase(action)) {
-
-				if (account != null) {
-
-					EnterpriseDeviceManager admin = EnterpriseDeviceManager.getInstance(configurator.context);
-
-						if(admin != null) {
-
-							LegacyAccountConfigurator.addExchangeAccount(admin.getExchangeAccountPolicy(), account);
-
-						}
-
-				}
-
-				return;
-
-			} else if ("action_remove".equalsIgnoreCase(action)) {
+			if ("action_update".equalsIgnoreCase(action)) {
 
 				if (account != null) {
 
@@ -174,9 +178,44 @@
 
 					if (admin != null) {
 
+						// Uses the same account identity as action_remove, so an update replaces
+						// exactly the account a remove would delete.
+						updateExchangeAccount(admin, account);
+
+					}
+
+				}
+
+				return;
+			}
+
+			if ("action_add".equalsIgnoreCase(action)) {
+
+				if (account != null) {
+
+					EnterpriseDeviceManager admin = EnterpriseDeviceManager.getInstance(configurator.context);
+
+						if(admin != null) {
+
+							LegacyAccountConfigurator.addExchangeAccount(admin.getExchangeAccountPolicy(), account);
+
+						}
+
+				}
+
+				return;
+
+			} else if ("action_remove".equalsIgnoreCase(action)) {
+
+				if (account != null) {
+
+					EnterpriseDeviceManager admin = EnterpriseDeviceManager
+							.getInstance(configurator.context);
+
+					if (admin != null) {
+
 						// Exchange accounts are removed by domain, user and server address.
-						LegacyAccountConfigurator.deleteExchangeAccount(admin
-								.getExchangeAccountPolicy(), account.getEasDomain(),account.getEasUser(),account.getServerAddress());
+						removeExchangeAccount(admin, account);
 
 					}
 
@@ -187,6 +226,59 @@
 
 		}
 		
+
+	}
+
+	/**
+	 * Removes the simple email account identified by its address, incoming server and incoming
+	 * protocol. Remove and update requests both go through here so they match accounts the same way.
+	 */
+	private static void removeSimpleAccount(EnterpriseDeviceManager admin,
+			SimpleAccount simpleAccount) {
+
+		LegacyAccountConfigurator.deleteEmailAccount(admin.getEmailAccountPolicy(),
+				simpleAccount.getEmailAddress(), simpleAccount.getInComingServerAddress(),
+				simpleAccount.getInComingProtocol());
+
+	}
+
+	/**
+	 * Replaces the simple email account with the same address, incoming server and incoming
+	 * protocol by the payload. The payload is added whether or not the removal found an account,
+	 * and changing one of those identity fields adds a new account rather than renaming the old one.
+	 */
+	private static void updateSimpleAccount(EnterpriseDeviceManager admin,
+			SimpleAccount simpleAccount) {
+
+		AppLogger.debug(TAG, "Updating simple email account");
+		removeSimpleAccount(admin, simpleAccount);
+		LegacyAccountConfigurator.addEmailAccount(admin.getEmailAccountPolicy(), simpleAccount);
+
+	}
+
+	/**
+	 * Removes the Exchange account identified by its domain, user and server address. Remove and
+	 * update requests both go through here so they match accounts the same way.
+	 */
+	private static void removeExchangeAccount(EnterpriseDeviceManager admin,
+			ExchangeAccount account) {
+
+		LegacyAccountConfigurator.deleteExchangeAccount(admin.getExchangeAccountPolicy(),
+				account.getEasDomain(), account.getEasUser(), account.getServerAddress());
+
+	}
+
+	/**
+	 * Replaces the Exchange account with the same domain, user and server address by the payload.
+	 * The payload is added whether or not the removal found an account, and changing one of those
+	 * identity fields adds a new account rather than renaming the old one.
+	 */
+	private static void updateExchangeAccount(EnterpriseDeviceManager admin,
+			ExchangeAccount account) {
+
+		AppLogger.debug(TAG, "Updating Exchange account");
+		removeExchangeAccount(admin, account);
+		LegacyAccountConfigurator.addExchangeAccount(admin.getExchangeAccountPolicy(), account);
 
 	}
 
